ArtCache has two copies of the background color-picking routine, one inside each Glide target. They differ only in how the cache key is reached. A fix to one copy can easily miss the other. Both load paths should share one routine, with no change in behavior.

Both `loadBitmap` and `loadWithTimeout` give Glide an anonymous `CustomTarget`. Each target declares its own private `computePalette`. The bodies match line for line. Each builds an `ArtworkColorPicker` from the bitmap, reads `getThemeColors()`, stores a non-null result in `palettes`, and prints any exception. The only difference is the key. The kind 0 copy takes the `Playable` and calls `playable.getAlbumId()` inside the method. The kind 1 copy takes the `descHash` that its caller has already worked out. Both also take an `ArtCache` parameter, filled with `ArtCache.this`, only to reach `palettes`. An enclosing instance method can reach that field directly.

I plan to move one `computePalette(Bitmap, long key)` up to the class as an instance method and drop both copies from the targets. Each target then passes the key it already uses for its own `palettes.get`/`put` check: `playable.getAlbumId()` for kind 0 and `descHash` for kind 1. I choose a key parameter over a `Playable` parameter because the key derivation differs by kind, and `getPalette` handles that split separately. A `Playable`-based helper would need its own switch on kind. With the key passed in, the helper stays unaware of kinds. Once the anonymous classes no longer declare a `computePalette`, the unqualified call inside each lambda resolves to the enclosing `ArtCache` method.

The behavior stays the same. `getAlbumId()` is still evaluated inside the lambda on the picker thread, as before. The default palette is still written before the thread starts, and a null or failed pick still leaves that default in place. Take a kind 0 playable with album id 42. Today the kind 0 copy ends in `palettes.put(42, colors)`, and afterwards the shared helper does the same. For a kind 1 playable with a null description, `descHash` is 0 in both versions, so the colors land under key 0. The comment about running off the main thread moves with the method. No caller-visible signature changes, since both methods were private to the anonymous classes.

A test should check that after a load completes, `getPalette` first returns the default palette and later the picked one, for both kind 0 and kind 1. It should also check that a picker exception leaves the default in place.

@@ -71,20 +71,7 @@
                     // Writing the default first makes get return non-null, so a later load of the
                     // same album starts no second picker thread.
                     palettes.put(playable.getAlbumId(), defaultPalette);
-                    new Thread(() -> computePalette(bitmap, ArtCache.this, playable)).start();
-                }
-            }
-
-            // Runs off the main thread. A null result or an exception leaves the default colors in
-            // place.
-            private void computePalette(Bitmap bitmap, ArtCache artCache, Playable playable) {
-                try {
-                    ArtworkColorPicker artworkColorPicker = new ArtworkColorPicker(bitmap);
-                    ThemeColors2 themeColors = artworkColorPicker.getThemeColors();
-                    if (themeColors != null)
-                        artCache.palettes.put(playable.getAlbumId(), themeColors);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    new Thread(() -> computePalette(bitmap, playable.getAlbumId())).start();
                 }
             }
 
@@ -153,18 +140,7 @@
                 long descHash = desc != null ? desc.hashCode() : 0;
                 if (palettes.get(descHash) == null) {
                     palettes.put(descHash, defaultPalette);
-                    new Thread(() -> computePalette(bitmap, ArtCache.this, descHash)).start();
-                }
-            }
-
-            private void computePalette(Bitmap bitmap, ArtCache artCache, long descHash) {
-                try {
-                    ArtworkColorPicker artworkColorPicker = new ArtworkColorPicker(bitmap);
-                    ThemeColors2 themeColors = artworkColorPicker.getThemeColors();
-                    if (themeColors != null)
-                        artCache.palettes.put(descHash, themeColors);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    new Thread(() -> computePalette(bitmap, descHash)).start();
                 }
             }
 
@@ -172,6 +148,18 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    // Runs off the main thread. A null result or an exception leaves the default colors in place.
+    private void computePalette(Bitmap bitmap, long key) {
+        try {
+            ArtworkColorPicker artworkColorPicker = new ArtworkColorPicker(bitmap);
+            ThemeColors2 themeColors = artworkColorPicker.getThemeColors();
+            if (themeColors != null)
+                palettes.put(key, themeColors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
